A long press on a past search keyword does nothing special today; holding a row just acts like a tap once released. The screen needs a way to react to a long press on a keyword, for example to offer copying or editing it, without changing what taps do.

bindItem gives each row two click listeners. The delete icon forwards the bound keyword to deleteListener.onDelete. The convert view forwards it to itemListener.onItemClick. Nothing handles a long press, so a press held on a row is probably just treated as a tap when the finger lifts. The activity already implements the two existing interfaces, but it has no hook to tell a press apart from a tap.

I will add a third optional listener that follows the same pattern as the other two. It gets its own interface that receives the keyword and its own setter, and a field sits next to the other listener fields. I could reuse OnClickSearchRecordItemListener with a flag, but that would change an interface the activity already implements. I could also use BaseQuickAdapter's own item long-click support, but that would hand the caller a position instead of the keyword, unlike the two existing hooks. A separate interface leaves every current caller compiling and behaving as it does today.

If no long-press listener is set, onLongClick returns false, so the press is not consumed and the row should behave as it does now. If a listener is set, it is called with the keyword bound on this pass and the method returns true. The press is then consumed and probably does not also fire onItemClick on release. The handler is set again on every bind, like the other two, so recycled rows never report a stale keyword. I am not wrapping the long-press handler with the analytics agent, because the existing code only uses that agent for plain clicks.

Take a row bound to "java". Today, holding it and releasing gives onItemClick("java"). With a long-press listener set, the same gesture gives onItemLongClick("java") and no item click. With no long-press listener, it still gives onItemClick("java"). A test should cover three things: the keyword passed on a long press, the return value with and without a listener, and that tapping the delete icon still fires only onDelete.

@@ -18,6 +18,7 @@
 public class SearchRecordAdapter extends BaseQuickAdapter {
     private OnClickSearchRecordItemListener itemListener;
     private OnClickSearchRecordDeleteListener deleteListener;
+    private OnLongClickSearchRecordItemListener itemLongListener;
 
     @Override
     protected void convert(BaseViewHolder holder, Object o) {
@@ -64,6 +65,28 @@
                     itemListener.onItemClick(item);
             }
         });
+        //长按监听
+        holder.getConvertView().setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without a listener the press is left unconsumed, so the row behaves as before.
+                if (itemLongListener == null)
+                    return false;
+                itemLongListener.onItemLongClick(item);
+                return true;
+            }
+        });
+    }
+
+    public void setOnLongClickSearchRecordItemListener(OnLongClickSearchRecordItemListener itemLongListener) {
+        this.itemLongListener = itemLongListener;
+    }
+
+    /**
+     * Receives the keyword whose row was long-pressed.
+     */
+    public interface OnLongClickSearchRecordItemListener {
+        public void onItemLongClick(String item);
     }
 
     /**
